The search screen's setup is one long method that mixes wrapping the content view, building the result list, deciding what to search first and wiring the bar buttons, so it is hard to see what happens when the screen opens. Starting a search and showing the loading view is written out twice, as is hiding the keyboard, and the copies can drift apart. Make the setup readable as a short sequence of steps and keep each shared action in one place. The screen must behave exactly as it does today, including the order of setup.

`initData` does six jobs in a row. It reads the preset word, swaps the content view for the layout manager's container, attaches the editor listener, builds the list with its adapter, and picks the first search, before finally wiring the clear and cancel buttons. None of this is wrong, but the reader has to go through all of it to learn what happens when the screen opens.

The clearest symptom is `presetWord`. It is read from the arguments in the first two lines of the method, and then nothing uses it until the branch that comes after the list has been configured. A value that is needed in one place stays in scope across unrelated view code, which suggests that the branch and the read belong together.

The second problem is repetition. The preset branch calls `viewModel.search(presetWord, true)` and then `showLoadingView()`. `searchWord` ends with the same pair, using its own arguments. If starting a search ever needs one more step, somebody has to remember both places. Hiding the keyboard is likewise spelled out in full in the cancel listener and again in `searchWord`, with the same edit text and the same activity.

The tempting fix for the first pair is to have the preset branch call `searchWord`, which already exists. I don't want that, because `searchWord` also hides the keyboard and the preset branch does not. It would probably be harmless on a screen that has just opened, but it would be a change in behaviour inside a cleanup. So the common part is only the two calls, and that is what goes into a private `startSearch`. `searchWord` keeps its guard and the keyboard step, then delegates.

Inside `startSearch` I keep the request first and the loading view second, since both present copies use that order. If the view model were to deliver something synchronously, swapping them could change which view ends up on top. I have no reason to touch that.

For the setup itself, I split by the boundaries the blank lines already hint at: `wrapSearchContent`, `setUpResultList`, `startInitialSearch` and `setUpSearchBarButtons`. The editor listener is a single statement, so it stays directly in `initData` rather than getting a method of its own. The comments that explained a whole block become the description of the method holding that block, and the note about the keyboard staying open over the previous screen stays inside the cancel listener, where it applies.

Order matters more than it looks. It would be neater to wire the bar buttons next to the editor listener, before any search begins. But today the profile lookup or the preset search starts before the clear and cancel listeners are attached, and `CelebrityInfoLoader` is handed this fragment and may call back quickly when the profile is cached. I keep the sequence as it is: wrap, editor listener, list, first search, buttons. The only thing that moves is the reading of the arguments, which now happens just before the branch; nothing in the steps ahead of it sets arguments, so the word is the same.

Take a preset word of "银河". At present `TextUtils.isEmpty` is false, so the fragment calls `viewModel.search("银河", true)` and then shows the loading view. Afterwards `startInitialSearch` reads the same argument, takes the same branch and calls `startSearch("银河", true)`, which makes the same two calls. With no arguments bundle, `presetWord` is null both before and after, and `getCelebrityInfo` is called with a new `CelebrityInfoLoader`, without a loading view being shown from this branch.

For typed input, the keyboard listener calls `searchWord` with false for the fuzzy flag. With "abc" the present code hides the keyboard, calls `viewModel.search("abc", false)` and shows the loading view. The new code does the same three things in the same order. With an empty string the guard still returns before any of them, because it stays in `searchWord` and is not moved into the shared method.

The list setup has a small awkwardness of its own. A local called `mLinearLayoutManager` is dressed up as a field, and it exists only so that its orientation can be set to vertical. The constructor that takes just a context already gives a vertical manager, so passing a new one straight to `setLayoutManager` yields the same layout. That leaves nothing to name.

`showNoResultText` searches for the keyword twice, once for the start of the span and once more to work out its end. I compute the position once as `start`. If the keyword "abc" first appears at index 5, the span runs from 5 to 8 under both versions. The parsed "#FFFFFF" is opaque white, 0xFFFFFFFF, which is exactly `Color.WHITE`, so the string parsing can go too.

That method has a subtlety I am leaving alone. `indexOf` finds the first match, so a keyword that also occurs in the fixed wording ahead of the placeholder would colour that earlier occurrence. Fixing it would change what the user sees, and it deserves its own decision. The single lookup at least makes such a fix a matter of one line later.

Nothing outside should notice. `searchWord` and `showNoResultText` keep their names, parameters and package-private access, since the editor listener and `SearchResultObserver` call them. `adapter` stays a package-private field, and it is still assigned before the first search starts. All the new methods are private, and I give them names specific to this screen so they are unlikely to collide with anything inherited from the base fragment.

Existing tests that open the screen with a preset word should pass untouched. The points worth pinning down are that a preset word triggers one fuzzy search and the loading view, that an absent or empty one triggers the profile lookup instead, that a typed word arrives as non-fuzzy, and that an empty typed word triggers nothing. A check on the empty-result text could assert a white span with the expected start and end.

@@ -65,48 +65,66 @@
      * Package-private so SearchResultObserver can replace its items.
      */
     VSRecyclerAdapter<AuthSearchEntry> adapter;
+
     @Override
     public void initData() {
-        Bundle bundle = getArguments();
-        String presetWord = bundle != null ? bundle.getString(SEARCH_WORD_KEY) : null;
+        wrapSearchContent();
+        binding.authSearchBarEdittext.setOnEditorActionListener(new SearchEditorActionListener(this));
+        setUpResultList();
+        startInitialSearch();
+        setUpSearchBarButtons();
+    }
 
-        // The content view is taken out of its container before BaseAACLayoutManager wraps it,
-        // because a view can have only one parent; the manager's container is then added back in
-        // its place.
+    /**
+     * Takes the content view out of its container before BaseAACLayoutManager wraps it, because a
+     * view can have only one parent; the manager's container is then added back in its place.
+     */
+    private void wrapSearchContent() {
         binding.authSearchContainer.removeView(binding.authSearchContentView);
         mLayoutManager = new BaseAACLayoutManager(getActivity(), binding.authSearchContentView);
         mLayoutManager.setListener(this);
         binding.authSearchContainer.addView(mLayoutManager.getContainer());
+    }
 
-        binding.authSearchBarEdittext.setOnEditorActionListener(new SearchEditorActionListener(this));
-
+    /**
+     * Creates the result adapter and attaches it to the vertical list.
+     */
+    private void setUpResultList() {
         adapter = new VSRecyclerAdapter<>();
         adapter.setDefaultProvider(new AuthSearchAdapter(new SearchResultPicker(this)));
         // Pull-to-refresh and load-more are turned off; each result replaces the whole list
         // through setItems.
         binding.recyclerView.setPullRefreshEnabled(false);
         binding.recyclerView.setLoadingMoreEnabled(false);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(mLinearLayoutManager);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setItemAnimator(null);
+    }
 
-        // A preset word is searched fuzzily at once; with none, the profile is loaded, which may
-        // come from cache or the network.
-        if(TextUtils.isEmpty(presetWord)) {
+    /**
+     * Searches a preset word fuzzily at once; with none, loads the profile, which may come from
+     * cache or the network.
+     */
+    private void startInitialSearch() {
+        Bundle bundle = getArguments();
+        String presetWord = bundle != null ? bundle.getString(SEARCH_WORD_KEY) : null;
+        if (TextUtils.isEmpty(presetWord)) {
             AuthAccountManager.getInstance().getCelebrityInfo(new CelebrityInfoLoader(this));
         } else {
-            viewModel.search(presetWord, true);
-            showLoadingView();
+            startSearch(presetWord, true);
         }
+    }
 
+    /**
+     * Wires the clear and cancel buttons next to the search input.
+     */
+    private void setUpSearchBarButtons() {
         binding.authSearchBarClear.setOnClickListener(new SearchClearClickListener(this));
 
         binding.authSearchBarCancel.setOnClickListener(v -> {
             // The keyboard is hidden before finishing, so it does not stay open over the previous
             // screen.
-            KeyboardUtils.hideSoftInput(binding.authSearchBarEdittext, getActivity());
+            hideSearchKeyboard();
             getActivity().finish();
         });
     }
@@ -133,10 +151,11 @@
      */
     final void showNoResultText(String keyword) {
         String content = getString(R.string.auth_search_none_text).replace("$$", keyword);
+        int start = content.indexOf(keyword);
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                content.indexOf(keyword),
-                content.indexOf(keyword) + keyword.length(),
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),
+                start,
+                start + keyword.length(),
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.emptyText.setText(spannableString);
         binding.authSearchEmpty.setVisibility(View.VISIBLE);
@@ -156,8 +175,23 @@
         if (TextUtils.isEmpty(searchWord)) {
             return;
         }
-        KeyboardUtils.hideSoftInput(binding.authSearchBarEdittext, getActivity());
-        viewModel.search(searchWord, fuzzy);
+        hideSearchKeyboard();
+        startSearch(searchWord, fuzzy);
+    }
+
+    /**
+     * Sends the request and shows the loading view. The keyboard is left alone, because a preset
+     * word is searched without any typing; searchWord hides it for the other searches.
+     */
+    private void startSearch(String word, boolean fuzzy) {
+        viewModel.search(word, fuzzy);
         showLoadingView();
     }
+
+    /**
+     * Hides the keyboard that belongs to the search input.
+     */
+    private void hideSearchKeyboard() {
+        KeyboardUtils.hideSoftInput(binding.authSearchBarEdittext, getActivity());
+    }
 }
